When an account source delivers no value, the asset summary records that account's balance as 0.0, so a known total is replaced by zero. Let whoever sets up a balance callback choose to keep the last recorded total instead. Existing callbacks must behave as they do now.

The callback writes each account total into a shared balance map under that account's own key. In the funding branch the value is cast to `Wallet?` and stored as `wallet?.total ?: 0.0`, so a null wallet is recorded exactly like a wallet that holds nothing. The other balance branches probably follow the same pattern. A source can probably emit null while it reloads or after a failed request, and in that case the stored total is lost although nothing is known about the new balance.

Recording 0.0 may be what some callers rely on, for instance to clear a balance, so I make the new behaviour a constructor option, `keepLastTotal`, which defaults to false. The check belongs at the top of `invoke`, before the `when`, because a single condition there covers every balance branch, whereas changing each fallback would repeat the same decision under every key. The condition has to leave out branches 0 to 3, because they handle the record list and the coupon state, where a null is not a missing total. I write it as `branch !in 0..3`. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

Take a map holding funding=120.0 and perp=30.0, and call branch 4 with null. Today funding becomes 0.0 and perp stays at 30.0. With the option on, `invoke` returns early and funding stays at 120.0; with the option off, the result is still 0.0. A non-null `Wallet` whose total is 0.0 is a real balance, so it is written in both modes.

If null arrives before any total is known, the option stores nothing, so the key stays absent instead of starting at 0.0. I accept that, because a made-up zero is what the option is meant to avoid, but code that reads the map should be checked for tolerating an absent key before a caller turns the option on. Tests should pin down the null wallet in both modes, a genuine zero total with the option on, and a null for branch 2 with the option on, which must still reach its own branch. The comments that describe the balance writes and the missing wallet also need to mention the option.

@@ -4,6 +4,7 @@
  * refresh the record connector. Branches 2 and 3 decide coupon visibility from the coupon and
  * blacklist state. Branches 4 and above each write one account total into the shared balance map
  * under their own key, then store the map back, so totals from earlier calls survive later ones.
+ * With keepLastTotal set, the balance branches ignore a null value and leave the map untouched.
  */
 package com.ixberel.exchange.future.assets.ui.fragment.viewmodle
 
@@ -16,10 +17,18 @@
 import com.ixberel.exchange.future.copy.data.entity.CopyAssetMarginRsp
 import kotlin.jvm.functions.Function1
 
-class AssetSummaryCallback(val vm: AssetSummaryVm, val branch: Int) :
-    Function1<Any?, Unit> {
+class AssetSummaryCallback @JvmOverloads constructor(
+    val vm: AssetSummaryVm,
+    val branch: Int,
+    // When true, a null value keeps the last recorded total instead of replacing it with 0.0.
+    val keepLastTotal: Boolean = false
+) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
+        // Branches 0 to 3 do not write totals, so the option never applies to them.
+        if (keepLastTotal && p1 == null && branch !in 0..3) {
+            return
+        }
         when (branch) {
             0 -> {
                 // The empty flag follows the record list at the moment of the call, and the
@@ -65,7 +74,8 @@
             4 -> {
                 val wallet = p1 as Wallet?
                 val map = vm.balanceMap().value ?: hashMapOf()
-                // A missing wallet records 0.0 rather than removing the key; for example, null
+                // Unless keepLastTotal has already made the call return, a missing wallet records
+                // 0.0 rather than removing the key; for example, null
                 // gives funding=0.0 while perp, spot and the other keys keep their earlier values.
                 map["funding"] = wallet?.total ?: 0.0
                 // Storing the map back is what places a newly created map in the holder; each
